Every parameter on an analytics event has to be passed in by the code that tracks it. Context that belongs on all events, such as the current app mode or an experiment group, must therefore be repeated at each call site, and a forgotten one leaves a gap in the reports. Let the app register string or numeric parameters once, replace them and withdraw them, and have them accompany every event sent by any tracker instance to any back end. An event's own value must win for the same key, with spaces and underscores treated as equal. With nothing registered, events stay as they are.

In trackEvent, the maps that reach the back ends are exactly the ones the caller hands in. rawStrings and rawNumbers are cast to strings and numbers, and nothing is added to them. A value that should be on every event therefore exists only where each caller remembers to include it, and the class has no place to keep such a value.

The right point for the addition is directly after those two casts. Whatever strings and numbers hold there is what the rest of the method works with, so one merge covers the EventLogger, Firebase and AppsFlyer together. Merging separately in front of each sink would repeat the precedence rule, and the sinks could drift apart over time. Firebase may well offer defaults of its own, but using them would leave the other two back ends without the values.

I keep the registered values in the companion, not in the instance. appsFlyerInitialized already lives there as state that is shared by every instance and set from outside, and context such as an app mode describes the app and not one tracker object. The consequence is that a parameter registered through AnalyticsTracker affects all instances, which is what the task asks for. It also means that tests must withdraw whatever they register, or they will influence each other.

Registration and tracking can happen on different threads. I hold one read-only map in a @Volatile property and replace it as a whole inside a @Synchronized function. trackEvent then takes no lock, and it reads the property once per event, so both the string part and the number part of an event come from the same snapshot. Without the lock on the writing side, two simultaneous registrations could each start from the same old map, and one of them would be lost.

One map holds both kinds of value, instead of one map for strings and one for numbers. The reason is replacement: if "level" is first registered as the string "high" and later as the number 2.0, only the second should survive. With two maps, each setter would have to clean up the other map, and a reader could catch the state in between. With one map, the old entry is dropped and the new one is stored in a single assignment. The public setters accept only String and Double, so no other value type can get in.

The precedence rule needs more care than a plain map merge. sanitizeKeys turns spaces into underscores for Firebase, and its own comment says that "a b" and "a_b" collapse into one entry, with the later one winning. A common parameter "a b" next to an event parameter "a_b" would thus compete for one Firebase key. I compare keys in their sanitized form, so the common parameter steps aside whenever the event already covers that key.

The comparison also has to run across both maps. Strings and numbers end up side by side at the back ends, where a number takes the place of a string with the same key. Suppose the common number "price level" is 2.0 and an event carries the string "price_level" with the value "high". Merging each map on its own would put 2.0 among the numbers, and the event's "high" would be overwritten in Firebase. With commonParametersFor collecting the keys of both maps first, "price level" is found to be taken, and "high" goes out alone.

In the ordinary case, take the common string "app mode" with the value "guest" and a BUSINESS event with strings {"city": "Oslo"} and numbers {"price": 12.5}. Today the sinks receive only city and price. With the new lines, strings becomes {"app mode": "guest", "city": "Oslo"} and numbers stays as passed. The EventLogger and AppsFlyer see the key "app mode" as registered, while Firebase sees "app_mode", because the common entry goes through the same key handling as any other.

When nothing is registered, commonParametersFor returns the empty map before it looks at the event's keys, and withCommon hands back the very map it was given, including null. Existing callers therefore keep their present behaviour, and mistyped entries are still not touched any earlier than they are today. Once something is registered, the keys are read at this point, so a key that is not a string would fail here.

A null map needs a decision as well. If a caller passes null for strings while a common string is registered, withCommon returns a map with just the common entry, since dropping the registered value silently would defeat the purpose. Code further along then sees a map where it would have seen null, which is probably only helpful, but I still want to check it for each sink. The caller's maps are never modified, because the merge always builds a new LinkedHashMap.

The key replacement now occurs in three situations: in sanitizeKeys, when an event is compared with the registered values, and when a registered value is replaced or withdrawn. I move it into a small sanitizeKey function, so that all three agree on what the same key means. sanitizeKeys gives the same result as before, including for a null key. Withdrawing "app_mode" therefore also removes a value registered as "app mode", and withdrawing an unknown key changes nothing. The header comment describes how each sink gets its parameters, so it should mention the common ones too.

Tests should pin down that a registered string and a registered number both arrive with BUSINESS and UX events, and that a second tracker instance sends them too. They should cover the "price level" example, because it exercises the comparison across both maps and the space rule at once. Re-registering a string key as a number should leave only the number, and after a withdrawal the next event should carry its own parameters alone. A last case should confirm that a caller's map is unchanged after tracking.

@@ -3,9 +3,11 @@
  * EventLogger, to Firebase Analytics and, while the AppsFlyer flag is set and the name is not in
  * TripEventSource.KNOWN_EVENTS, to AppsFlyer, while UX events go to Firebase only. Firebase gets a
  * copy with spaces in the event name and parameter keys turned into underscores, while the
- * EventLogger and AppsFlyer get the keys as given. The init block fills the Firebase client and
- * decides the EventLogger once, at construction. observeEvents builds a deferred Maybe that is
- * subscribed on a new thread and delivers on SharedInstances.scheduler.
+ * EventLogger and AppsFlyer get the keys as given. Common parameters, kept in the companion for all
+ * instances, are added to every event that has no value of its own under the same key. The init
+ * block fills the Firebase client and decides the EventLogger once, at construction. observeEvents
+ * builds a deferred Maybe that is subscribed on a new thread and delivers on
+ * SharedInstances.scheduler.
  */
 package app.common
 
@@ -56,8 +58,13 @@
     ) {
         // Unchecked casts: entries of other types are not caught here and only fail later, when
         // they are read.
-        @Suppress("UNCHECKED_CAST") val strings = rawStrings as Map<String, String>?
-        @Suppress("UNCHECKED_CAST") val numbers = rawNumbers as Map<String, Double>?
+        @Suppress("UNCHECKED_CAST") val ownStrings = rawStrings as Map<String, String>?
+        @Suppress("UNCHECKED_CAST") val ownNumbers = rawNumbers as Map<String, Double>?
+
+        // Merged before the sinks are chosen, so that all of them get the same parameters.
+        val common = commonParametersFor(ownStrings, ownNumbers)
+        val strings = withCommon<String>(common, ownStrings)
+        val numbers = withCommon<Double>(common, ownNumbers)
 
         LOGGER.debug("Log event with type '" + type + "' and name '" + name + "'")
 
@@ -108,6 +115,23 @@
         return io.reactivex.rxjava3.internal.operators.maybe.MaybeObserveOn(subscribed, observeScheduler)
     }
 
+    // The common parameters that the event does not set itself. Keys are compared in sanitized form
+    // and across both maps, since a common number would otherwise replace the event's own string.
+    private fun commonParametersFor(
+        strings: Map<out String?, String>?,
+        numbers: Map<out String?, Double>?
+    ): Map<String, Any> {
+        val common = commonParameters
+        if (common.isEmpty()) {
+            return common
+        }
+
+        val ownKeys = HashSet<String?>()
+        strings.orEmpty().keys.mapTo(ownKeys) { sanitizeKey(it) }
+        numbers.orEmpty().keys.mapTo(ownKeys) { sanitizeKey(it) }
+        return common.filterKeys { sanitizeKey(it) !in ownKeys }
+    }
+
     private fun logFirebaseEvent(
         name: String?,
         params: Map<String, String>?,
@@ -134,12 +158,45 @@
          */
         var appsFlyerInitialized = false
 
+        /**
+         * String and Double values by key as given. The map is never changed in place: writers
+         * replace it under the lock, and trackEvent reads it without one.
+         */
+        @Volatile
+        private var commonParameters: Map<String, Any> = emptyMap()
+
+        /**
+         * Sends the parameter with every later event of every instance, unless the event has its
+         * own value for the key. Replaces any common parameter, string or number, with the same
+         * key; keys that differ only by space versus underscore count as the same.
+         */
+        fun setCommonParameter(key: String, value: String) {
+            replaceCommonParameter(key, value)
+        }
+
+        /** Same as the string variant, for a numerical parameter. */
+        fun setCommonParameter(key: String, value: Double) {
+            replaceCommonParameter(key, value)
+        }
+
+        /** Stops sending the common parameter; an unknown key is ignored. */
+        fun removeCommonParameter(key: String) {
+            replaceCommonParameter(key, null)
+        }
+
+        @Synchronized
+        private fun replaceCommonParameter(key: String, value: Any?) {
+            val sanitizedKey = sanitizeKey(key)
+            val remaining = commonParameters.filterKeys { sanitizeKey(it) != sanitizedKey }
+            commonParameters = if (value != null) remaining + (key to value) else remaining
+        }
+
         // Replaces spaces in the keys with underscores; a null map yields an empty one
         private fun <V> sanitizeKeys(map: Map<out String?, V>?): HashMap<String?, V> {
             val result = HashMap<String?, V>()
 
             for ((key, value) in map.orEmpty()) {
-                val sanitizedKey = key?.replace(" ", "_")
+                val sanitizedKey = sanitizeKey(key)
                 // Keys that differ only by space versus underscore, such as "a b" and "a_b",
                 // collapse into one entry, and the one seen later in iteration wins.
                 result[sanitizedKey] = value
@@ -173,6 +230,27 @@
                 )
             }
             return parameters
+        }
+
+        private fun sanitizeKey(key: String?): String? = key?.replace(" ", "_")
+
+        // Adds the common values of type V to a copy of the event's own map; without any, the own
+        // map is returned as it is, even when it is null.
+        private inline fun <reified V : Any> withCommon(
+            common: Map<String, Any>,
+            own: Map<String, V>?
+        ): Map<String, V>? {
+            val merged = LinkedHashMap<String, V>()
+            for ((key, value) in common) {
+                if (value is V) {
+                    merged[key] = value
+                }
+            }
+            if (merged.isEmpty()) {
+                return own
+            }
+            merged.putAll(own.orEmpty())
+            return merged
         }
     }
 
